ProductBuyUserDialog is tied to the product it is constructed with. A screen with several products has to build a new dialog for each one, because reopening an existing dialog only brings back the rows and title it already had. Please let callers reuse one dialog through `showProduct(int productId, String eventId)`. A different product or event should open on an empty list with the initial title and load from its first page, and late replies or errors for the previous product must not affect it. Asking for the current product again should just show what is loaded. The constructor and `toggleVisibility` keep working as they do.

The dialog receives `productId` and `eventId` in its constructor and starts its first load there, through the `autoRefresh` call at the end of the view setup. After that, `toggleVisibility` either dismisses or shows the dialog and touches nothing else. One instance therefore belongs to one product for life, unless a caller reaches into the public fields.

Reaching into the fields does not really work either. Take a dialog built for product 101 with event "1" whose title reads 3人已下单. If a caller sets `productId` to 102 and calls `toggleVisibility`, the dialog opens with the rows and title of 101, and they stay until the user pulls to refresh. With `showProduct(102, "1")` the same dialog opens with no rows and its initial title, and then loads page 1 of 102.

I want one public entry point that takes the two values the constructor already takes. A plain setter pair would leave a moment in which the product is new and the event old, and the caller would still have to remember to clear and reload. A single method that switches and shows keeps those steps together and matches what a product row wants to do when it is tapped.

The harder part is the reply that is already on its way. The request is asynchronous, and its callback replaces or extends `userList` and updates the title without asking which product it was sent for. If page 1 of 101 is slow and the user moves on to 102, the late reply would put buyers of 101 under 102.

Failures have the same problem in a quieter form. A failed later page steps `pageNum` back by one. Suppose page 2 of 101 fails while 102 is also on page 2: today's handling would take `pageNum` from 2 to 1, so the next load-more would ask for page 2 of 102 a second time and repeat its rows. The user would also probably see an error message about a product no longer on screen.

My answer is a counter, `listGeneration`, raised once per switch. `loadUsers` copies it into a local before sending, and both callbacks compare that copy with the field and return at once when they differ. In the example the request for 101 carries 0, the switch raises the field to 1, and the late reply finds 0 against 1 and does nothing.

Comparing product ids in the callback looks simpler, but it fails when the user goes from 101 to 102 and back to 101: the first reply for 101 would match again and mix with the newer load. Cancelling the old request would be another route. `HttpUtil` may well offer that, but I would have to check, and a reply already queued for delivery could still slip through. The counter needs nothing from outside the class.

I raise the counter only on a switch and not on every request. Counting every request would also change what happens when a refresh and a load-more for the same product overlap, and nobody needs that here. Within one product, replies are handled as they are now.

Clearing the list means emptying `userList`, notifying the adapter, restoring the title and lifting the no-more-data mark that a short list may have left on the layout. The title needs care, because its starting text comes from the layout and I do not want to invent a replacement. I read it from `tvTitle` right after binding, before any reply can overwrite it, and put that same text back on a switch.

For loading I prefer `autoRefresh`, because it gives the user the same spinner as the first opening. It returns a boolean, and as I understand the library it refuses when the layout is not idle, for instance while the spinner of the previous product is still turning. In that case the refresh listener is not triggered by my call, so I call `loadUsers` directly. `pageNum` goes to 1 beforehand, so both routes ask for the first page.

A dropped reply also leaves the spinners alone, and that is deliberate. If a spinner started by 101 is still turning when 102 is requested, it now stands for the request for 102, whose own reply or failure finishes both the refresh and the load-more indicator. The check therefore has to come before the `finishRefresh` and `finishLoadMore` calls, and the comment saying that the spinners are finished first needs rewording.

Asking for the current product again must not throw away rows, so `showProduct` compares first and then only shows the dialog. A null and an empty `eventId` count as the same, since both mean that no event is set. If the dialog is already showing, the method leaves it open, unlike `toggleVisibility`, which would close it. The event text still has to be an integer, as it does for the constructor, and the method's comment says so.

Existing callers see no difference. The known use builds the dialog for product 101 with event "1", toggles it, waits for rows and checks the title and names; it never switches, so the counter stays at 0 and every comparison passes. The public fields keep their names and types.

A test should load 101, call `showProduct` with 102, and check that the rows are gone and the title is back to its initial text before the reply arrives, then that only buyers of 102 appear. A second should hold back the reply for 101 until after the switch and check that neither rows nor title change. A third should let page 2 of 101 fail after 102 has reached page 2 and expect `pageNum` to remain 2. The last should call `showProduct` with the current values and expect the rows to survive.

@@ -4,6 +4,10 @@
  * Both call loadUsers, whose callback replaces or extends userList, which the adapter displays,
  * and updates the title with the total count. Tapping a row opens that user's purchase list and
  * closes the dialog.
+ *
+ * One dialog can serve several products: showProduct switches to another one, which empties the
+ * list, loads the first page of the new product and ignores replies still on their way for the
+ * previous one.
  */
 package com.renbetor.mall.dialog;
 
@@ -47,8 +51,19 @@
     public String eventId;
 
     /**
-     * The 1-based page that loadUsers requests. Load-more raises it, refresh resets it, and a
-     * failed later page steps it back.
+     * Raised each time showProduct switches to another product. A request remembers the value it
+     * was sent under, and its reply is ignored once the two differ.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The title from the layout, shown until the total of the current product is known.
+     */
+    private CharSequence initialTitle;
+
+    /**
+     * The 1-based page that loadUsers requests. Load-more raises it, refresh and a switch of
+     * product reset it, and a failed later page steps it back.
      */
     public int pageNum = 1;
 
@@ -82,6 +97,8 @@
 
         // Binding must come before initViews, which uses rvList and smartRefreshLayout.
         ButterKnife.bind(this, view);
+        // Read before any reply can overwrite it.
+        initialTitle = tvTitle.getText();
         initViews();
         setupRefreshListeners();
     }
@@ -120,6 +137,58 @@
         smartRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the dialog for the given product, so that one dialog can be reused for several. A
+     * product or event other than the current one empties the list and loads its first page. The
+     * current one is only shown, with the rows already loaded.
+     *
+     * @param productId the product whose buyers are listed
+     * @param eventId   integer text, or null or empty for no event
+     */
+    public void showProduct(int productId, String eventId) {
+        if (!isCurrentProduct(productId, eventId)) {
+            this.productId = productId;
+            this.eventId = eventId;
+            // From here on, replies still on their way belong to the previous product.
+            listGeneration++;
+            clearUsers();
+            loadFirstPage();
+        }
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    private boolean isCurrentProduct(int productId, String eventId) {
+        if (this.productId != productId) {
+            return false;
+        }
+        // Null and empty both mean that no event is set.
+        if (TextUtils.isEmpty(this.eventId) && TextUtils.isEmpty(eventId)) {
+            return true;
+        }
+        return TextUtils.equals(this.eventId, eventId);
+    }
+
+    /**
+     * Puts the list and the title back to how they look before the first reply.
+     */
+    private void clearUsers() {
+        userList.clear();
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(initialTitle);
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    private void loadFirstPage() {
+        setPageNum(1);
+        // autoRefresh declines while the layout is busy, for example with the spinner of the
+        // previous product. The page is then requested directly, and its reply stops that spinner.
+        if (!smartRefreshLayout.autoRefresh()) {
+            loadUsers();
+        }
+    }
+
     public void toggleVisibility() {
         if (isShowing()) {
             dismiss();
@@ -160,6 +229,8 @@
             detailReq.setEventId(Integer.valueOf(eventId));
         }
         detailReq.setPageNum(pageNum);
+        // Lets the callbacks below tell whether the dialog has switched products since.
+        final int requestGeneration = listGeneration;
         if (pageNum == 1) {
             hasMore = true;
         }
@@ -168,6 +239,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure for a previous product must not move pageNum of the current one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
                 smartRefreshLayout.finishLoadMore(false);
                 smartRefreshLayout.finishRefresh(false);
                 // Undoes the load-more step so that a retry asks for the same page: a failed page
@@ -180,8 +256,14 @@
 
             @Override
             public void onData(ProductDetailRes produceRes) {
-                // Both spinners are finished first, after 200 ms, so they stop even when the reply
-                // has no list and the method returns early.
+                // A late reply for a previous product is dropped. Any spinner still turning is left
+                // to the request of the current product.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
+                // Both spinners are finished next, after 200 ms, so they stop even when a reply for
+                // the current product has no list and the method returns early.
                 smartRefreshLayout.finishRefresh(200);
                 smartRefreshLayout.finishLoadMore(200);
 
